The third-party information guide has one set of texts in remote config, so every user sees the same language whatever their device is set to. On a consent flow, people should be able to read what they agree to. Let the config value carry an optional `translations` object keyed by language code, holding the same text fields, and have the guide screens show the device language where an entry exists. Anything an entry leaves out or blank should show the base text. Configs without translations must behave as today, and the tracking label must not vary by language.

The guide object is a flat bag of strings filled from one remote config value. `getData()` does the lookup, and `getDisplayInfo()` returns exactly what `getData()` returns, as its own comment says. Nothing between the config and the screen looks at the locale, so whichever language the config author wrote is the language everyone gets. For a consent guide that is a real gap, because a user who cannot read the description is still asked to agree to it.

The two entry points already suggest where the choice belongs. `getData()` reads as the raw value and `getDisplayInfo()` as the value meant for display, yet today there is no difference between them. The agreement dialog, the guide screen and the completion screen all go through `getDisplayInfo()`, so resolving the language there reaches all three without touching any of them. `getData()` keeps returning the object as configured, and I say so in its comment.

For the shape of the config I want an optional map from language code to an object with the same fields. Reusing `RcThirdPartyGuideInfo` as the value type means an entry is written just like the base object and needs no second class to keep in step. One alternative is a separate config key per language, but that multiplies lookups and needs its own rule for a missing key. Another is suffixed fields such as an English copy of each title, which grows the class with every language. The map grows only the data.

The fallback has to work field by field. The text fields start as empty strings, so an entry that sets only the title comes back with "" in every other text. If I simply returned the entry, a partial translation would blank out most of the screen. So an empty or null text in the entry gives way to the base text. The price is that a translation cannot deliberately blank a field the base fills, which seems the safer side for consent wording.

The image URL goes through the same rule as the texts. Guide images often have words drawn into them, so a language may want its own picture, and an entry that says nothing about the image keeps the base one.

The tracking label is the exception. It is an identifier for analytics rather than something the user reads, and the dialog and the guide screen both take it from the object that `getDisplayInfo()` returns. If an entry could replace it, the figures for one guide would split by language. I always copy it from the base object and ignore any value in an entry, and the comment on the new field states this so that a config author does not expect otherwise.

I build a new object for the merged result instead of writing the translated texts into the looked-up one. I do not know here whether the config helper hands out a shared instance. If it does, overwriting its fields would make a later change of device language start from already translated text, and `getData()` would no longer return the configured values. A fresh object avoids the question. The merged object carries no translations of its own, since it is already resolved.

Take a base with `mainTitle` "동의 안내", `mainButtonTitle` "확인" and `trackingLabel` "guide_a", plus an `en` entry with only `mainTitle` "Consent guide". Today the class has no place for the entry, so at best an English device gets "동의 안내" and "확인". With the new code it gets "Consent guide" from the entry, "확인" because the entry's button title is "", and "guide_a" as the label.

On a French device the same config has no `fr` entry, so `localizedFor` returns the looked-up object itself and all three values are the base ones. A config without `translations` takes the same path, because the field stays null and the method treats that as having no entry. So existing configs yield the very instance they yield today. A null lookup result also still comes back as null, which the Kotlin callers already handle with safe calls.

The language comes from `Locale.getDefault().getLanguage()`, which gives a bare code such as "en" or "ko" without a region. That keeps the config simple, but it means two regional variants of one language share an entry. Some platforms also report old codes for a few languages, for instance "iw" for Hebrew, so a config author has to use the code the device reports. If the app has its own language switch, it still has to be checked that the switch also updates the default locale.

There is one rollout matter outside this class. App versions already installed do not know the new property, and whether they tolerate it depends on how the JSON mapper behind the config helper treats unknown properties. It is probably lenient, as is usual for remote config, but that should be confirmed before anyone publishes a value with `translations` in it. The new property needs a getter and setter in the same style as the others so that the mapper can fill it.

A test should pin down the field-wise merge with a partial entry, the unchanged instance when no entry matches, and the base tracking label even when an entry carries its own. It should also read `getData()` after `getDisplayInfo()` and confirm that the base texts are intact. Setting the default locale around each case covers the language choice, and it has to be restored afterwards so that other tests are not affected.

@@ -1,12 +1,16 @@
 /*
  * Holds the display texts, main image URL and tracking label for a guide, read as one object from
- * the remote config key held in KEY. getDisplayInfo() only forwards to getData(), and neither one
- * replaces a null lookup result with a default. The text fields start as empty strings, so a
- * getter returns "" for a field the JSON omits.
+ * the remote config key held in KEY. getData() returns that object as configured, getDisplayInfo()
+ * applies the translation for the device language if the config has one. Neither one replaces a
+ * null lookup result with a default. The text fields start as empty strings, so a getter returns ""
+ * for a field the JSON omits; in a translation, an empty text means that the base text is shown.
  */
 package com.bellemex.milavo.remote;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+
+import java.util.Locale;
+import java.util.Map;
 
 public class RcThirdPartyGuideInfo {
 
@@ -25,12 +29,19 @@
     private String completeDescription = "";
     private String trackingLabel = "";
 
+    /**
+     * Optional entries keyed by language code, such as "en". Each entry has the same text fields as
+     * the base object. A trackingLabel or translations value inside an entry is ignored.
+     */
+    private Map<String, RcThirdPartyGuideInfo> translations;
+
     public RcThirdPartyGuideInfo() {
 
     }
 
     /**
-     * Returns the lookup result directly, so a null from the config reaches the caller.
+     * Returns the lookup result directly, so a null from the config reaches the caller. The texts
+     * are the base ones; getDisplayInfo() is the call that applies a translation.
      */
     public static RcThirdPartyGuideInfo getData() {
         return RemoteConfigUtils.getInstance().getConfig(KEY, new TypeReference<RcThirdPartyGuideInfo>(){});
@@ -38,8 +49,39 @@
 
     // 제3자 정보 제공 동의 가이드 정보
     public static RcThirdPartyGuideInfo getDisplayInfo() {
-        // Adds no logic over getData(); both calls return the same lookup result.
-        return getData();
+        RcThirdPartyGuideInfo data = getData();
+        if (data == null) {
+            return null;
+        }
+        return data.localizedFor(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns this object if it has no entry for the language, otherwise a new object that merges
+     * the entry over the base texts. The looked-up object itself is never changed.
+     */
+    private RcThirdPartyGuideInfo localizedFor(String language) {
+        RcThirdPartyGuideInfo translation = translations == null ? null : translations.get(language);
+        if (translation == null) {
+            return this;
+        }
+
+        RcThirdPartyGuideInfo localized = new RcThirdPartyGuideInfo();
+        localized.mainTopLabel = pickText(translation.mainTopLabel, mainTopLabel);
+        localized.mainTitle = pickText(translation.mainTitle, mainTitle);
+        localized.mainDescription = pickText(translation.mainDescription, mainDescription);
+        localized.mainImageUrl = pickText(translation.mainImageUrl, mainImageUrl);
+        localized.mainButtonTitle = pickText(translation.mainButtonTitle, mainButtonTitle);
+        localized.bottomSheetTitle = pickText(translation.bottomSheetTitle, bottomSheetTitle);
+        localized.completeTitle = pickText(translation.completeTitle, completeTitle);
+        localized.completeDescription = pickText(translation.completeDescription, completeDescription);
+        // Always the base label, so that tracking is not split by language.
+        localized.trackingLabel = trackingLabel;
+        return localized;
+    }
+
+    private static String pickText(String translated, String base) {
+        return translated == null || translated.isEmpty() ? base : translated;
     }
 
 
@@ -114,4 +156,12 @@
     public void setTrackingLabel(String trackingLabel) {
         this.trackingLabel = trackingLabel;
     }
+
+    public Map<String, RcThirdPartyGuideInfo> getTranslations() {
+        return translations;
+    }
+
+    public void setTranslations(Map<String, RcThirdPartyGuideInfo> translations) {
+        this.translations = translations;
+    }
 }
